In ConfirmPhoneDialog, both buttons keep working while a forced phone binding is still running. A second tap on confirm sends a second bind request, and each non-empty result removes the user and opens the next screen again. A tap on cancel reopens CheckPhoneDialog, yet the earlier request can still succeed and remove the user behind it. One confirmation should lead to one request and one outcome. Please make both buttons disabled and without effect until the request has finished, and usable again if binding fails. Toasts, navigation and the successful flow should stay as they are.

The confirm listener reads forceBinding, a property of type Unit whose getter launches a coroutine on Dispatchers.IO. That coroutine calls LoginRepository.forceBind with keepPlatform and phone, then switches to Dispatchers.Main to handle the code. Nothing records that a request is already running, and neither button changes state. The comment above the listener even says that each tap starts a new bind request. The dialog therefore accepts input for the whole duration of the call, although the user has already made the decision it asks for.

Two sequences go wrong. In the first, the user taps confirm twice because nothing seems to happen. Two coroutines then call forceBind with the same arguments, and each one handles its own result. In the second, the user taps confirm and then cancel. The cancel listener dismisses this dialog and shows a CheckPhoneDialog, but the coroutine runs in GlobalScope, so dismissing the dialog does not stop it. When its result arrives, the success branch still runs, although the user believes the operation was abandoned.

Take keepPlatform 1, isSetPwd false and two quick taps on confirm, and suppose both calls return the code "abc". Under the present lines, UserDao.removeUser runs twice, the restart toast is requested twice and jumpLogin is called twice. If the second call returns an empty code instead, the failure toast follows a binding that succeeded. Under the new lines, the second tap finds the request in flight and starts nothing. There is one forceBind call, one removeUser and one jumpLogin.

The cancel case is worse, because the two outcomes contradict each other. With the same values, tapping confirm and then cancel currently opens CheckPhoneDialog with code 10007. When "abc" arrives, the user is removed and jumpLogin is called while that other dialog is probably still in use. Under the new lines, the cancel tap has no effect during the request. The result then decides what happens: success continues to the login screen, and failure gives both buttons back, so the user can cancel at that point.

I consider letting cancel abort the coroutine instead, but I do not want that. forceBind probably changes the binding on the server, and cancelling locally cannot tell me whether that change has already taken place. If it has, discarding the result would skip UserDao.removeUser and leave the app with a stored user that may no longer match the account. Once the user has confirmed, waiting for the answer is the only choice that keeps the local state consistent with the result. That is why cancel has to be blocked along with confirm.

Disabling the two buttons gives the right signal, but I do not rely on it alone. Android normally posts a click to the message queue after the touch ends, so a click can already be queued when the buttons become disabled, and it would still reach its listener. A boolean, bindInFlight, closes that gap. forceBinding returns early when it is true, and so does the cancel listener. A small helper, updateBindInFlight, sets the flag and the enabled state of both buttons together, so they cannot drift apart. Click listeners run on the main thread and the result is handled on Dispatchers.Main, so a plain field is enough and no lock is needed.

The place where the state is released matters. I release it only in the branch for an empty code, just before the failure toast, because that is the only result that leaves this dialog open for another attempt. On success the flag stays true. Releasing it at the top of the result handling would look tidier, but a click queued before dismiss could then start another request for a binding that has just succeeded. CheckPhoneDialog is not affected by this, since the cancel listener creates a new one each time.

I also turn forceBinding from a property into a function. Reading a property to send a request was already odd, and it would now change the dialog's own state as well. The member is private, so no other file can depend on it. The constructor is untouched, and the callers that construct ConfirmPhoneDialog with keepPlatform 1 or 2 and call show keep working as they do. The comment about the getter becomes false and has to go, and the description at the top of the file should mention the disabled buttons.

If forceBind throws, the exception leaves the coroutine just as it does today. I am not adding a catch, because how LoginRepository reports its failures is a separate question that would need checking there. The order of steps on success also stays the same: dismiss, removeUser, then the toast and the navigation chosen by isSetPwd.

A test should hold forceBind open and tap confirm twice, then expect exactly one call. With the request still pending, a tap on cancel should neither dismiss the dialog nor show CheckPhoneDialog. Returning an empty code should enable both buttons, after which another confirm makes a second call and cancel works normally. Returning a non-empty code should remove the user once and open a single screen, for isSetPwd true and for isSetPwd false.

@@ -4,7 +4,8 @@
  * result on the main thread. An empty code shows a failure toast and leaves the dialog open. Any
  * other code dismisses the dialog, calls UserDao.removeUser, and opens BindPhoneSecondActivity
  * with that code when isSetPwd is true, or OneKeyLoginActivity otherwise. Cancel closes this
- * dialog and reopens CheckPhoneDialog for the same phone.
+ * dialog and reopens CheckPhoneDialog for the same phone. Both buttons are disabled while a bind
+ * request is running, and enabled again only when it fails.
  */
 package com.prinorix.micfit.view.user.login.dialog
 
@@ -36,6 +37,9 @@
     private val keepPlatform: Int, //要保留的账号
     private var isSetPwd: Boolean = false,
 ) : BaseDialog<DialogConfirmPhoneBinding>(context, R.style.BaseDialog) {
+    // True from the confirm tap until the bind fails; stays true after a success.
+    private var bindInFlight = false
+
     override fun initViews() {
         // Not cancelable, so the back key or an outside tap cannot close it; the user has to pick
         // one of the two buttons.
@@ -48,6 +52,8 @@
         }
 
         this.mBinding.btCancel.setOnClickListener {
+            // The running request may still succeed, so its result decides what happens next.
+            if (bindInFlight) return@setOnClickListener
             this.dismiss()
             // Reopens CheckPhoneDialog with the fixed code 10007 and the same phone and isSetPwd
             // flag.
@@ -55,8 +61,8 @@
                 activity, 10007, phone, activity, isSetPwd
             ).show()
         }
-        // Reading forceBinding runs its getter, so each tap starts a new bind request.
-        this.mBinding.btConfirm.setOnClickListener { forceBinding }
+        // Starts a bind request unless one is already running.
+        this.mBinding.btConfirm.setOnClickListener { forceBinding() }
     }
 
     override fun onStart() {
@@ -89,30 +95,39 @@
     /**
      * 强制绑定手机
      */
-    private val forceBinding: Unit
-        get() {
-            GlobalScope.launch(Dispatchers.IO) {
-                val code = LoginRepository.getInstance().forceBind(keepPlatform, phone)
-                withContext(Dispatchers.Main) {
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showToast(context.getString(R.string.login_bind_tip_fail))
+    private fun forceBinding() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (bindInFlight) return
+        updateBindInFlight(true)
+        GlobalScope.launch(Dispatchers.IO) {
+            val code = LoginRepository.getInstance().forceBind(keepPlatform, phone)
+            withContext(Dispatchers.Main) {
+                if (TextUtils.isEmpty(code)) {
+                    updateBindInFlight(false)
+                    ToastUtils.showToast(context.getString(R.string.login_bind_tip_fail))
+                } else {
+                    dismiss()
+                    // Runs only on success, after dismiss and before either navigation.
+                    UserDao.removeUser()
+                    if (isSetPwd) {
+                        ToastUtils.showToast(
+                            context.getString(R.string.login_bind_tip_success_setpwd)
+                        )
+                        jumpSetPwd(code)
                     } else {
-                        dismiss()
-                        // Runs only on success, after dismiss and before either navigation.
-                        UserDao.removeUser()
-                        if (isSetPwd) {
-                            ToastUtils.showToast(
-                                context.getString(R.string.login_bind_tip_success_setpwd)
-                            )
-                            jumpSetPwd(code)
-                        } else {
-                            ToastUtils.showToast(
-                                context.getString(R.string.login_bind_tip_success_restart)
-                            )
-                            jumpLogin()
-                        }
+                        ToastUtils.showToast(
+                            context.getString(R.string.login_bind_tip_success_restart)
+                        )
+                        jumpLogin()
                     }
                 }
             }
         }
+    }
+
+    private fun updateBindInFlight(inFlight: Boolean) {
+        bindInFlight = inFlight
+        this.mBinding.btConfirm.isEnabled = !inFlight
+        this.mBinding.btCancel.isEnabled = !inFlight
+    }
 }
